The two buttons of the prompt dialog are handled by two copies of the same code. There are two near-identical click handlers, and the cancel and confirm setters repeat the same "keep the label when the text is empty, always set the colour" steps. Every fix to button behaviour has to be made twice and can drift between the buttons. Both buttons should share one implementation, and nothing callers see should change.

Right now the constructor gives tvNo and tvYes separate anonymous View.OnClickListener instances. Each one checks its own listener field, calls it when set, and otherwise calls dismiss(). The three-argument setNoOnclickListener and setYesOnclickListener are also copies of each other. Each sets the text only when TextUtils.isEmpty(text) is false, always calls setTextColor(color), stores the listener and returns this. The only differences are which TextView and which listener field they touch. Nothing enforces that the two copies stay alike. If someone later changes how an empty label or the fallback dismiss works for one button, the other silently keeps the old rule.

In the constructor I want a single click listener assigned to both views. It tells them apart by comparing v against tvNo and tvYes. When the clicked view's own listener is set, that listener runs. In every other case the dialog dismisses. For the setters I want a private helper that takes the button, the text and the colour and applies the label and colour rule once. Each public setter then only has to pick its TextView and store its own typed listener. I keep the two listener interfaces and both public setter signatures, because callers rely on them. They pass lambdas for OnNoOnclickListener and OnYesOnclickListener and call the two-, and three-argument forms. A single shared interface would break those call sites. The two-argument overloads already forward to the three-argument ones, so they need no change.

The order of the checks in the merged listener matters. The condition is "v == tvNo && noOnclickListener != null", then "v == tvYes && yesOnclickListener != null", then the else branch. A click on tvNo with no listener therefore skips both branches and dismisses, which is what the old tvNo handler did. The same holds for tvYes. No other view gets this listener, so the final else only runs for a button whose listener is null. The comment saying a set listener must call dismiss() itself is still true and stays with the merged handler.

Take setNoOnclickListener("", 0xFF999999, null). Today the label stays as it was, the colour becomes 0xFF999999, and a tap dismisses. After the change the helper skips setText because the text is empty, still sets 0xFF999999, and the null listener leads to the dismiss branch. The result is the same. Now take setYesOnclickListener("联系客服", color, listener) followed by a tap on tvYes. Before and after, the label reads "联系客服", the listener's onYesClick runs, and the dialog stays open until that listener dismisses it.

A test should cover four cases. Each button's listener fires only for its own button. A null listener on either button dismisses the dialog. A set listener does not dismiss. An empty or null text keeps the existing label while the colour is still replaced. The title and message paths are not touched.

@@ -52,28 +52,22 @@
         tvNo = findViewById(R.id.tvNo);
         tvYes = findViewById(R.id.tvYes);
 
-        tvNo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Once a listener is set, the click no longer dismisses, so the listener has to
                 // call dismiss() if the dialog should close.
-                if (noOnclickListener != null) {
+                if (v == tvNo && noOnclickListener != null) {
                     noOnclickListener.onNoClick();
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesOnclickListener != null) {
+                } else if (v == tvYes && yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 } else {
                     dismiss();
                 }
             }
-        });
+        };
+        tvNo.setOnClickListener(buttonClickListener);
+        tvYes.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -134,10 +128,7 @@
     public CyyDialog setNoOnclickListener(String text, @ColorInt int color, OnNoOnclickListener listener) {
         // The colour and listener are replaced even when the label is kept; a null listener brings
         // back the plain dismiss on click.
-        if (!TextUtils.isEmpty(text)) {
-            tvNo.setText(text);
-        }
-        tvNo.setTextColor(color);
+        applyButtonStyle(tvNo, text, color);
         this.noOnclickListener = listener;
         return this;
     }
@@ -146,11 +137,18 @@
      * 设置确定按钮的文字、颜色和点击监听，文字为空时保留原文字
      */
     public CyyDialog setYesOnclickListener(String text, @ColorInt int color, OnYesOnclickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            tvYes.setText(text);
-        }
-        tvYes.setTextColor(color);
+        applyButtonStyle(tvYes, text, color);
         this.yesOnclickListener = listener;
         return this;
     }
+
+    /**
+     * 文字为空时保留按钮原文字，颜色总是替换
+     */
+    private void applyButtonStyle(TextView button, String text, @ColorInt int color) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setTextColor(color);
+    }
 }
